The start run only leaves a record of the main screen. The splash is launched, waited on and clicked through, but its texts are never printed and it is never drawn, so a broken splash layout goes unnoticed. The picture is also never checked: a draw that produces a blank, single-colour image still counts as a pass. The run also fails outright when the target folder does not exist yet.

Wanted: print and save the splash screen too, as target/splash-screen.png, before Next is pressed. Put a heading over each screen's printed texts. Fail when either image comes out as one flat colour. Create the target folder when it is missing.

Today `start` launches the launcher activity, waits for `btn_next` to become visible, and presses it at once. Only after `MainActivity` is built from the started intent does anything get recorded. The decor view is walked by `print`, then measured and laid out to exactly 480×1000, drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. Of the two screens the run passes through, only the second leaves any trace in its output.

The splash is the only point in the run where that screen is fully set up and on display. `next` is visible there, and the activity has not started anything yet. Once `performClick` runs, the test moves on to the main screen and never comes back. So the splash has to be captured in the gap between the `waitFor` and the click. Its decor view is available from `splash.getWindow().getDecorView()`, exactly as the main one is from `main`.

The measure, layout, draw and write steps are identical for both screens apart from the file name. I will pull them into one private helper that takes the root view and the name. I prefer that to pasting the block twice, because it keeps the 480×1000 specs and the bitmap size in one place. The explanatory comments about exact specs and PNG quality move with the code, so they stay true.

The comment beside the `FileOutputStream` says the target folder must already exist for the stream to open. That is a real trap. Under a normal build the folder probably exists because compiled classes land there. A run from a different working directory, or from a cleaned tree, would fail with a file-not-found error on the very last step, after all the work is done. The helper calls `mkdirs` on `new File("target")` before opening the stream. `mkdirs` simply returns false when the folder is already there. If it cannot create the folder, the stream still throws as before. The path stays relative to the working directory, and the mended comment says so.

The class runs under native graphics mode precisely so that drawing yields real pixels. Yet nothing checks that it did. A wrong mode, or a window that lays out to nothing, still writes a PNG of one colour and the test passes. That is the sharpening I want. After drawing, the helper reads all pixels with `getPixels` and compares each against the first one. It fails with `assertTrue` if none differ. Reading into an int array once is cheaper than 480,000 separate `getPixel` calls, and the loop returns as soon as it finds a difference. So a normal screen costs almost nothing. For example, a bitmap that stays fully transparent, with every pixel at 0, now fails with "splash-screen.png was drawn as a single flat colour". Under the present lines the same run would just print "wrote target/main-screen.png" and pass. The new check adds a failure; it removes none of the existing waits.

With two screens printed into one stream, their texts would run together. I will print "== splash ==" before the splash texts and "== main ==" before the main texts. For a splash showing a title and a Next button, the output becomes: "== splash ==", the title, "Next", "wrote target/splash-screen.png", "== main ==", the main texts, and finally "wrote target/main-screen.png". Before, it was just the main texts followed by that last line. The main image keeps its name and its size. The final "wrote" line keeps its exact wording, because the helper builds it from the file name.

Edge cases need some thought. Measuring and laying out the splash decor at 480×1000 before the click should not change what the click does. `performClick` only runs the listener, and the started intent is read afterwards exactly as before. The `print` walk is reused unchanged, so hidden TextViews are still skipped and ViewGroups are still descended. The flat-colour check takes its reference from pixel (0, 0). That means it only asks whether anything differs, not whether the screen looks right.

The imports grow by `java.io.File` and a static import of `assertTrue` from JUnit, which the class already depends on. The header comment and the class Javadoc both describe a single PNG of the main screen. I will reword them to describe one PNG per screen, the splash capture before Next, and the flat-colour failure.

What the run should pin down is now explicit. Both images must exist after a run, with the splash one written before Next is pressed. Neither may be a single colour. The output must show each screen's texts under its own heading. A fresh tree without a target folder should still complete.

@@ -1,11 +1,13 @@
 /*
- * Drives a full launch through Robolectric and produces two outputs: printed texts and a PNG. The
- * launcher activity is resolved through the package manager instead of being named, so it follows
- * the manifest. The main screen is built from the exact intent the splash started. Native graphics
- * mode lets the final draw produce real pixels.
+ * Drives a full launch through Robolectric and produces two outputs for each screen it passes:
+ * printed texts and a PNG. The launcher activity is resolved through the package manager instead
+ * of being named, so it follows the manifest. The main screen is built from the exact intent the
+ * splash started. Native graphics mode lets each draw produce real pixels, and a drawing that comes
+ * out as one flat colour fails the test.
  */
 package com.live.channel.weather.accurate.radar.forecast;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.live.channel.weather.accurate.radar.forecast.activity.MainActivity;
 import com.live.channel.weather.accurate.radar.forecast.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * The start (README): launches the app from its launcher activity against the weather stand-in,
- * lets the splash finish, presses Next, prints the main screen's texts and writes target/main-screen.png.
+ * lets the splash finish, prints its texts and writes target/splash-screen.png, presses Next, then
+ * prints the main screen's texts and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(SplashActivity.class), launch).setup().get();
         View next = splash.findViewById(R.id.btn_next);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
+        // The splash is recorded before Next is pressed, while it still shows its own content.
+        System.out.println("== splash ==");
+        print(splash.getWindow().getDecorView());
+        snapshot(splash.getWindow().getDecorView(), "splash-screen.png");
         next.performClick();
         // Building from the started intent keeps whatever the splash put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         TextView temp = main.findViewById(R.id.tv_temp);
         waitFor(() -> temp.getText().length() > 0);
-        View root = main.getWindow().getDecorView();
-        print(root);
+        System.out.println("== main ==");
+        print(main.getWindow().getDecorView());
+        snapshot(main.getWindow().getDecorView(), "main-screen.png");
+    }
+
+    /**
+     * Lays the window out at 480×1000, draws it, fails if the picture is one flat colour and writes
+     * it as a PNG into the target folder under the given name.
+     */
+    private static void snapshot(View root, String name) throws Exception {
         // Exact specs force the size to 480×1000 regardless of content, matching the bitmap so the
         // drawn window fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,13 +72,30 @@
         root.layout(0, 0, 480, 1000);
         Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        assertTrue(name + " was drawn as a single flat colour", hasDetail(bitmap));
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the stream opens on a clean tree as well.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-screen.png");
+        System.out.println("wrote target/" + name);
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // Any pixel that differs from the first one shows that something was actually drawn.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
